The three preview functions for the ISIC input screen each repeat the same theme wrapper and the same pair of empty text-change callbacks. Only the screen state differs between them, and it sits inside that repeated code. Any change to how previews host the screen must be made three times, and a new preview has to copy everything again. Each preview should contain only the state it demonstrates, with the common setup kept in one place. The preview names, the states they show, the rendered result and the way the screen itself is called must stay unchanged.

The file ends with three preview composables: PreviewIsicInputScreenEmpty, PreviewIsicInputScreenLoading and PreviewIsicInputScreenError. Each one opens OrangeTheme, calls IsicInputScreen inside it, passes a UiState, and then passes `{ }` for both onIsicValueChange and onSurnameValueChange. The theme call and the two empty lambdas are identical in all three bodies. Only the state argument carries any information about what the preview is for.

The cause is simply that there is no shared place for the setup, so each body carries its own copy. The cost is small today but it grows in two ways. If IsicInputScreen gains another required parameter, all three bodies have to change together. Someone who adds a fourth preview, for example one for a general error, also has to copy the wrapper before writing the one argument that matters.

The simplest solution is a private composable, PreviewIsicInputScreen, that takes a UiState, applies OrangeTheme and calls IsicInputScreen with the two no-op lambdas. Each existing preview then becomes a single call with its state. I keep the helper private because it only serves the previews in this class and nothing else should start to depend on it. It goes at the end of the previews region, next to the functions that use it.

The signature comment on IsicInputScreen suggests another route. It says that the three action callbacks already default to no-ops, so I could give the two text-change callbacks defaults as well. I don't want that, because a real call that forgot to wire a text field would then compile and silently ignore typing. Requiring those two lambdas is useful for production code, and previews are a poor reason to weaken it. That route would also leave the OrangeTheme wrapper repeated three times.

I also considered collapsing the three previews into one function that takes a state, or one that loops over a list of states. Both would remove or rename functions that are public members of the activity, so other code may call them. Keeping the three names with their empty parameter lists avoids that risk, and each name still says which situation it shows. IsicInputScreen must keep its signature too, because the program has a separate previews file that constructs PausalikIsicInputActivity and calls IsicInputScreen on it directly.

Take the empty preview as a first example. Under the present lines it passes UiState.Empty to IsicInputScreen inside OrangeTheme, with `{ }` for both text callbacks. Under the new lines it passes UiState.Empty to PreviewIsicInputScreen, which opens OrangeTheme and hands the same object to IsicInputScreen with the same two empty lambdas. The screen receives equal arguments under the same theme, so it should draw the same thing.

The error preview is the more demanding example, because its state is nested deepest. Today it copies UiState.Empty with cardNumber "48424511", an empty surname, and a FieldError whose field is SURNAME and whose messageRes is R.string.isic_euro_field_error_last_name. All of those values stay exactly as they are and only move one indentation level to the left. The loading preview works the same way: it keeps isLoading = true, cardNumber "48424511" and surname "Sample". Both states use the same card number, but I leave it written out in each, because a reader should see a preview's complete sample data in one spot.

One detail needs care. The theme has to wrap the screen call inside the helper, not sit beside it, because the screen most likely reads its colours from what OrangeTheme provides. The state, by contrast, is now built before OrangeTheme is entered. That makes no difference, since UiState.Empty, its copy call and the FieldError constructor are ordinary expressions that need nothing from the theme.

The comment above IsicInputScreen also has to change. It says that the preview functions only need to pass the two text-change lambdas, which stops being true once the three previews pass only a state. I reword it to say that a caller that only renders the screen passes just the state and those two lambdas, with PreviewIsicInputScreen as the example. The comments inside the three previews describe what each state shows, so they remain correct and stay where they are.

There is no new logic here, so I would not write a unit test for it. The compiler checks that the helper satisfies the required parameters of IsicInputScreen. Beyond that, the useful check is visual: render the empty, loading and error previews before and after and confirm that they match. If the project has screenshot tests for these composables, which still has to be checked, their reference images should pass without being recorded again. A difference in any of them would mean that the theme or a state value was altered by mistake.

@@ -161,8 +161,8 @@
     }
 
     /**
-     * The three action callbacks default to no-ops, so the preview functions only need to pass the
-     * two text-change lambdas.
+     * The three action callbacks default to no-ops, so a caller that only renders the screen, such
+     * as PreviewIsicInputScreen, passes just the state and the two text-change lambdas.
      */
     @Composable
     internal fun IsicInputScreen(
@@ -352,50 +352,48 @@
     fun PreviewIsicInputScreenEmpty() {
         // Blank state: the form shows no errors and, if Empty disables submit, the enter-data
         // prompt.
+        PreviewIsicInputScreen(state = PausalikIsicInputActivityViewModel.UiState.Empty)
+    }
+
+    @Composable
+    fun PreviewIsicInputScreenLoading() {
+        // Because isLoading is true, the sample values are not shown and only the loader appears.
+        PreviewIsicInputScreen(
+            state = PausalikIsicInputActivityViewModel.UiState.Empty.copy(
+                isLoading = true,
+                cardNumber = "48424511",
+                surname = "Sample"
+            )
+        )
+    }
+
+    @Composable
+    fun PreviewIsicInputScreenError() {
+        // An empty surname combined with a SURNAME FieldError shows the surname field in error
+        // with that message, while the card-number field stays normal.
+        PreviewIsicInputScreen(
+            state = PausalikIsicInputActivityViewModel.UiState.Empty.copy(
+                cardNumber = "48424511",
+                surname = "",
+                error = PausalikIsicInputActivityViewModel.UiError.FieldError(
+                    field = PausalikIsicInputActivityViewModel.UiError.Field.SURNAME,
+                    messageRes = R.string.isic_euro_field_error_last_name
+                )
+            )
+        )
+    }
+
+    /** Themes the screen and ignores text edits, so each preview passes only its state. */
+    @Composable
+    private fun PreviewIsicInputScreen(state: PausalikIsicInputActivityViewModel.UiState) {
         OrangeTheme {
             IsicInputScreen(
-                state = PausalikIsicInputActivityViewModel.UiState.Empty,
+                state = state,
                 onIsicValueChange = { },
                 onSurnameValueChange = { }
             )
         }
     }
 
-    @Composable
-    fun PreviewIsicInputScreenLoading() {
-        // Because isLoading is true, the sample values are not shown and only the loader appears.
-        OrangeTheme {
-            IsicInputScreen(
-                state = PausalikIsicInputActivityViewModel.UiState.Empty.copy(
-                    isLoading = true,
-                    cardNumber = "48424511",
-                    surname = "Sample"
-                ),
-                onIsicValueChange = { },
-                onSurnameValueChange = { }
-            )
-        }
-    }
-
-    @Composable
-    fun PreviewIsicInputScreenError() {
-        // An empty surname combined with a SURNAME FieldError shows the surname field in error
-        // with that message, while the card-number field stays normal.
-        OrangeTheme {
-            IsicInputScreen(
-                state = PausalikIsicInputActivityViewModel.UiState.Empty.copy(
-                    cardNumber = "48424511",
-                    surname = "",
-                    error = PausalikIsicInputActivityViewModel.UiError.FieldError(
-                        field = PausalikIsicInputActivityViewModel.UiError.Field.SURNAME,
-                        messageRes = R.string.isic_euro_field_error_last_name
-                    )
-                ),
-                onIsicValueChange = { },
-                onSurnameValueChange = { }
-            )
-        }
-    }
-
     // endregion
 }
